When a story ad click carries a deep link but the app controller supplies no deep link prefetch interface, tapping the ad opens nothing, even though the click also carries a click URL. In that case the tap should open the click URL, just as it does for an ad without a deep link. Clicks whose deep link can be handled must behave as they do today.

The click handler chooses its route only by whether `deeplinkUrl` is empty. If it is not empty, the handler asks `sdk.appController` for the prefetch interface, launches a coroutine on `sdk.applicationScope` and calls `openDeepLink` through a safe call. When `getDeeplinkPrefetchInterface()` returns null, that safe call skips the work and the coroutine ends without doing anything. The `else` branch, which opens `clickUrl`, is never reached, because the decision was already made on the string alone. The user taps an ad and nothing opens, although the payload has a field that could serve as a destination.

The information needed for a better decision is already there before the coroutine starts, because the interface is fetched synchronously. I therefore check it for null right after it is fetched, open the click URL and return. Falling back inside the coroutine would also be possible, but it would move `openUrlWithPreferredApp` onto the application scope and under `NonCancellable`, whereas the existing fallback calls it directly in the handler. Keeping that call direct means that both routes to the click URL behave alike. Since two branches now need the same call with the same six arguments, I put it in a private function, `openClickUrl`, so that the arguments cannot drift apart.

Take a click with `deeplinkUrl` "deep-a", `clickUrl` "click-b" and `clickId` "c1", with a null interface. Under the present lines a coroutine is launched, `openDeepLink` is skipped and "click-b" is never used. Under the new lines `openUrlWithPreferredApp` receives "click-b" and "c1", together with the payload's `actionType`, and no coroutine is launched for the deep link. With the same click and a non-null interface, `openDeepLink` receives "deep-a" and "c1" both before and after the change, and the click URL stays unopened.

The fallback covers only a missing interface. If `openDeepLink` is called and fails to find a target, that remains the interface's own concern, because its result is not used here, and opening a second destination afterwards could send the user to two places. An ad with a deep link may also arrive with an empty or missing `clickUrl`. I pass the value on unchanged, as the empty-deep-link branch does today, but how `openUrlWithPreferredApp` treats such a value still has to be checked. After the null check the interface is a non-null local `val`, so the safe call on `openDeepLink` becomes a plain call. The comment saying that no link is opened would become false and needs rewording.

Nothing changes for callers: the keyboard application class builds `StoryAdsSource` with a single scope argument, and the constructor stays as it is. A test should pin down three cases: a deep link with an interface calls `openDeepLink` only, a deep link without an interface opens the click URL exactly once with the same `clickId`, and an empty deep link opens the click URL without asking for the interface.

@@ -149,15 +149,19 @@
         }
         if (deeplinkUrl.isNotEmpty()) {
             val sdk = BobbleCoreSDK
-            // If the app controller returns no prefetch interface, the safe call below skips it
-            // and no link is opened.
             val deeplinkPrefetchInterface = sdk.appController.getDeeplinkPrefetchInterface()
+            // Without a prefetch interface nothing can handle the deep link, so the click URL is
+            // opened instead and the tap still has a destination.
+            if (deeplinkPrefetchInterface == null) {
+                openClickUrl(storyAdClickPayload)
+                return
+            }
             // This runs on the SDK's application scope rather than the keyboard scope, and
             // NonCancellable stops cancellation from interrupting openDeepLink once it has
             // started.
             sdk.applicationScope.launch {
                 withContext(NonCancellable) {
-                    deeplinkPrefetchInterface?.openDeepLink(
+                    deeplinkPrefetchInterface.openDeepLink(
                         BobbleCoreSDK.applicationContext,
                         deeplinkUrl,
                         storyAdClickPayload.clickId,
@@ -169,17 +173,23 @@
                 }
             }
         } else {
-            // This fallback opens clickUrl with the payload's actionType; the actionType is null
-            // when the click carries no payload.
-            openUrlWithPreferredApp(
-                null,
-                storyAdClickPayload.smartSuggestionStoryResponsePayload?.actionType,
-                storyAdClickPayload.clickUrl,
-                "",
-                BobbleCoreSDK.applicationContext,
-                storyAdClickPayload.clickId
-            )
-        }
+            openClickUrl(storyAdClickPayload)
+        }
+    }
+
+    /**
+     * Opens clickUrl with the payload's actionType; the actionType is null when the click carries
+     * no payload. Used when the click has no deep link or nothing can handle the one it has.
+     */
+    private fun openClickUrl(storyAdClickPayload: StoryAdClickPayload) {
+        openUrlWithPreferredApp(
+            null,
+            storyAdClickPayload.smartSuggestionStoryResponsePayload?.actionType,
+            storyAdClickPayload.clickUrl,
+            "",
+            BobbleCoreSDK.applicationContext,
+            storyAdClickPayload.clickId
+        )
     }
 
     /**
